On the deal details screen, calling verifyDeal or activateDeal again before the first answer arrives starts a second request of the same kind. The first answer is then shown to the view twice, possibly with the wrong activate value, and the second answer is lost. While a request is unanswered, a further call of the same kind should do nothing, so that one request gives one result. The two kinds must not block each other, the view must be free to start a new request from its result callback, and attaching a view must always allow new requests.

Both request methods follow the same pattern. verifyDeal creates a BusNetworkListener, which probably puts itself on the bus in its constructor, and then sends a request through attivaDeal2. The listener leaves the bus when a ResponseAttivaDeal or an ErrorAttivaDeal reaches it and passes that event to detailsView. activateDeal does the same with verificaDeal2 and the verification event types. Nothing in either method looks at whether an earlier call is still waiting.

The weakness is that a listener picks its event by class alone. No handler checks which request an answer belongs to. With two verifyDeal calls outstanding there are two listeners waiting for the same types, and the first event that arrives satisfies both. Each unregisters and each calls the view, so the second event finds neither of them left.

Take verifyDeal called with activate false and, before any answer, again with activate true. Under the present lines two requests go out. When the first ResponseAttivaDeal arrives, the view gets showActivationResult with that response and false, and also with that same response and true. If the second request then ends in an ErrorAttivaDeal, showActivationError is never called for it. The view has been told that the true call succeeded on the strength of an answer to a different request.

With the new lines the second call returns at once because activationPending is already true. One request goes out, and the view gets a single showActivationResult with false. A later call with true, made after that result, is sent normally and gets its own answer. activateDeal behaves alike: two quick calls today mean two showVerificationResult calls for the first response, and afterwards mean one.

I consider letting the newest call win, by taking the older listener off the bus when a new one is made. That cures the double callback, but not the mismatch: the older request is still on its way, its answer may come first, and the newer listener would accept it with its own activate value. A queue of waiting calls would pair better only if answers always came back in order, which nothing here promises. Refusing to overlap is the simplest rule under which the pairing holds without knowing more about the answers.

I use one flag per kind, because the two methods listen for different event classes and do not take each other's answers. A single shared flag would refuse a verifyDeal call while a verification is waiting, and that call is harmless today. So activationPending belongs to verifyDeal and verificationPending to activateDeal, following the names of the view callbacks and not the method names, which run the other way round.

The moment of clearing matters. The view may well react to a result by starting the next request straight from its callback, for instance calling verifyDeal again from showActivationResult. If the flag were cleared after the callback, that call would be silently dropped. I therefore clear it in all four handlers just before the view is told. The error handlers need it as much as the success ones, otherwise one failure would prevent any retry.

The moment of setting matters too. I set the flag after the payload is filled and directly before the Repository call. If reading the deal throws, the flag has not been touched and later calls are not locked out. Setting it after the Repository call would be wrong if an answer were ever delivered during that call, since the handler would clear the flag first and the method would then leave it set for good.

The price of this rule is that a request which never produces an event keeps its kind blocked. The Repository probably posts an error event on network failure, but that still has to be checked. The base presenter may also drop its listeners when a view goes away, in which case the clearing handler would never run. For both reasons attachView resets the two flags, so a newly attached view can always send. AroundMeShowDetailsFragment uses this presenter as its actions listener, so reopening that screen gives a clean start.

The reset deliberately leaves any listener from before the attach on the bus, so a late result can still reach the new view as it can now. That means a request started before an attach and one started after it can still overlap. I accept that, because cancelling the old listener would throw away a result the new view may be waiting for. The flags can be plain booleans: the handlers run on the main thread by their naming, and the request methods are probably called from there as well, since they answer user actions.

A test should call verifyDeal twice before an answer and expect one attivaDeal2 call and, after one ResponseAttivaDeal, one showActivationResult with the first activate value. It should then show that another call is sent, both after a response and after an ErrorAttivaDeal, and also when made from inside the callback. The same cases apply to activateDeal with its own events. Two more are worth having: a waiting verification does not hold back verifyDeal, and attachView lets a request through even though the previous one was never answered.

@@ -3,8 +3,10 @@
  * deal requests whose results go back to the attached view. Each request method builds an
  * anonymous BusNetworkListener that unregisters itself on its first success or error event and
  * forwards it to detailsView, then sends a RequestAttivaDeal carrying the deal's id and merchant
- * through the Repository singleton. detailsView is null until attachView runs, so the view must be
- * attached before any result arrives.
+ * through the Repository singleton. A listener recognises its result only by the event class, so
+ * two waiting requests of the same kind would both take the first result; a call made while a
+ * request of its kind is still waiting is therefore ignored. detailsView is null until attachView
+ * runs, so the view must be attached before any result arrives.
  */
 package com.velvonia.applogic.presenters;
 
@@ -31,10 +33,27 @@
      */
     private AroundMeShowDetailsContracts.View detailsView;
 
+    /**
+     * True while a request sent by verifyDeal waits for its ResponseAttivaDeal or ErrorAttivaDeal.
+     */
+    private boolean activationPending;
+
+    /**
+     * True while a request sent by activateDeal waits for its ResponseVerificaDeal or
+     * ErrorVerificaDeal.
+     */
+    private boolean verificationPending;
+
+    /**
+     * Also forgets requests that are still waiting, so that one whose result never arrived cannot
+     * block the newly attached view. Their listeners are left alone.
+     */
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
         detailsView = (AroundMeShowDetailsContracts.View) view;
+        activationPending = false;
+        verificationPending = false;
     }
 
     @Override
@@ -49,16 +68,25 @@
     /**
      * Sends the request through attivaDeal2 and reports ResponseAttivaDeal or ErrorAttivaDeal;
      * activate is captured by the listener and passed unchanged to showActivationResult.
+     * Does nothing while an earlier call is still waiting for its result; that result is reported
+     * with the activate value of the earlier call.
      */
     @Override
     public void verifyDeal(Context ctx, Deal deal, final boolean activate){
+        if (activationPending) {
+            return;
+        }
+
         final BusNetworkListener onActivateDeal = new BusNetworkListener(this,eventBus){
             public void onEventMainThread(ResponseAttivaDeal resp){
                 eventBus.unregister(this);
+                // cleared first: the view may start the next request from its callback
+                activationPending = false;
                 detailsView.showActivationResult(resp,activate);
             }
             public void onEventMainThread(ErrorAttivaDeal resp){
                 eventBus.unregister(this);
+                activationPending = false;
                 detailsView.showActivationError(resp);
             }
         };
@@ -68,23 +96,33 @@
         payload.setIdDeal(deal.getId());
         payload.setMerchant(deal.getMerchant());
         requestAttivaDeal.setPayload(payload);
+        // set before sending, so that a result can never arrive ahead of it
+        activationPending = true;
         Repository.getInstance().attivaDeal2(ctx,requestAttivaDeal);
     }
 
     /**
      * Builds the same request as verifyDeal but sends it through verificaDeal2, reporting the
-     * verification response or verification error to the view.
+     * verification response or verification error to the view. Does nothing while an earlier call
+     * is still waiting for its result; a waiting verifyDeal request does not hold it back.
      */
     @Override
     public void activateDeal(Context ctx, Deal deal) {
+        if (verificationPending) {
+            return;
+        }
+
         final BusNetworkListener onVerifyDeal = new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(ResponseVerificaDeal resp) {
                 eventBus.unregister(this);
+                // cleared first: the view may start the next request from its callback
+                verificationPending = false;
                 detailsView.showVerificationResult(resp);
             }
 
             public void onEventMainThread(ErrorVerificaDeal error) {
                 eventBus.unregister(this);
+                verificationPending = false;
                 detailsView.showVerificationError(error);
             }
         };
@@ -94,6 +132,8 @@
         payload.setIdDeal(deal.getId());
         payload.setMerchant(deal.getMerchant());
         requestAttivaDeal.setPayload(payload);
+        // set before sending, so that a result can never arrive ahead of it
+        verificationPending = true;
         Repository.getInstance().verificaDeal2(ctx,requestAttivaDeal);
     }
 }
